The token refresh test can pass for the wrong reason. If a successful refresh wrongly opens the login screen, nothing notices, and that same screen is later accepted as proof that the failed refresh logged the user out. The test should fail when the login screen opens after a working refresh, and should credit the forced logout only with a login screen opened after that point.

The first half of the test spoils the access token, calls fetchUserInfo, and checks for Success and a fresh token. It never looks at started activities. The second half makes the refresh fail and then polls shadowOf(app).nextStartedActivity. Robolectric keeps started activities in a queue, and that property takes the oldest one. An activity started during the first half is therefore still waiting when the second half polls.

Suppose a working refresh wrongly opens LoginActivity and the forced logout only empties the access token without opening anything. Under the present lines, the loop's first check returns the stale LoginActivity intent, the class name matches, the token is empty, and the test passes with two faults in place. Under the new lines, the wait after the successful refresh returns that intent, and assertNull fails right there. With a correct app, that wait returns null after ten checks, the queue is empty, and the intent that the second wait returns comes from the forced logout.

A single check straight after the successful call would be too weak. The existing comment says the login screen opens asynchronously, so a wrong start could arrive slightly later and still slip into the second half. Simply draining the queue before the second half would fix the attribution but would hide the wrongly opened screen, which is a defect worth failing on. I therefore need the same polling in both halves, and I move it into a private helper, awaitStartedActivity, which takes the number of checks and returns the intent or null. The helper idles the main looper before each check and sleeps 50 ms after each empty one, as the loop does now.

The two waits need different lengths. The positive wait keeps its 100 checks, about five seconds, and normally ends as soon as the screen opens. The negative wait always runs to its end when the app is right, so its length is paid on every run. Ten checks, about half a second, seem a fair price. This is a limit and not a proof: a wrong start that takes longer than that could still be picked up by the second wait. The app probably opens the screen by posting to the main looper, in which case half a second is ample.

The existing assertions stay as strict as they are. The second half still requires Error, the LoginActivity class name and an empty access token, and a missing screen still fails at the !! once the wait runs out. The new check also covers the log-in at the start of the test, because any activity started there would still be queued. That is acceptable, since such a start would already be taken first by the present loop and confuse its result. The only new import is assertNull, which comes from the same JUnit class as the assertions already used.

@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,21 @@
         return repo
     }
 
+    /**
+     * Takes the oldest activity start not taken yet. Activities may open asynchronously, so this
+     * idles the main looper and checks up to [attempts] times, 50 ms apart. Null means that none
+     * was started in that time.
+     */
+    private fun awaitStartedActivity(attempts: Int): android.content.Intent? {
+        for (i in 0 until attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndAFailedRefreshLogsOut() = runBlocking {
         val repo = logIn("refresh@example.com")
@@ -60,6 +76,10 @@
         AppConfig.accessToken = "expired"
         assertTrue(repo.fetchUserInfo() is ApiResult.Success)
         assertTrue(AppConfig.accessToken.isNotEmpty() && AppConfig.accessToken != "expired")
+        // A refresh that works keeps the session, so no login screen may open. Ten checks give a
+        // wrong one about half a second to show up, and it can then not pass for the forced
+        // logout's screen below.
+        assertNull(awaitStartedActivity(10))
 
         // A refresh token the server doesn't know: the session ends and the log-in screen opens.
         AppPreferences.getInstance(app).setRefreshToken("unknown")
@@ -67,15 +87,9 @@
         // With the refresh token also unknown, the call must return Error, empty the access token
         // and open the login screen.
         assertTrue(repo.fetchUserInfo() is ApiResult.Error)
-        var started: android.content.Intent? = null
-        // The login screen opens asynchronously, so this idles the main looper and checks up to
-        // 100 times, 50 ms apart (about five seconds), before the !! below fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(50)
-        }
+        // The login screen opens asynchronously, so this waits up to about five seconds before
+        // the !! below fails.
+        val started = awaitStartedActivity(100)
         assertEquals("com.bridevan.ospark.ui.mine.account.LoginActivity", started!!.component!!.className)
         assertEquals("", AppConfig.accessToken)
     }
